With no language stored, the library is set up in English, yet inbox and banner requests carry an empty language. An empty stored value even reaches setup. All of these should fall back to English, so a fresh install gets consistent content. Device language updates should still be skipped when nothing usable is stored.

The class has two ideas of what a missing language means. `setupVeldetor` reads `PREFS_LANGUAGE` with "en" as the default, while `getLanguage`, which feeds the inbox and banner calls, reads the same key with an empty string as the default and only then applies `?: "en"`. Because the default handed to `getString` is not null, that fallback practically never fires. The intent to use English is written there, but it has no effect.

With nothing stored, setup receives "en" today while `getLanguage` returns "". If an empty string is stored, setup receives "" as well, since its default only covers an absent key. Once both go through one rule, each of these cases gives "en". A stored "fr" gives "fr" everywhere, before and after.

Swapping the default inside `getLanguage` to "en" would be the smallest fix, but it would still let a stored empty value through, and `updateDeviceLanguage` already treats empty the same as missing. I would rather state that rule once: a private helper returns the stored language, or null when it is missing or empty, `getLanguage` adds the English fallback, and setup uses `getLanguage` too. `updateDeviceLanguage` has to read the helper and not `getLanguage`, because it must keep skipping the update when there is no real choice; otherwise it would push "en" to the device information on its own. Its check then shrinks to a null test with the same outcome.

No signature changes, so the repository that fetches banners and the inbox controller that fetches messages and counts need no adjustment. What the service does with an empty language is not something I can tell from this code, so I only claim that the requests become consistent with setup. Tests should pin down three preference states, absent, empty and "fr", checking the language given to setup, inbox and banners, and that `updateDeviceLanguage` sends something only for "fr".

@@ -125,10 +125,10 @@
 
     /**
      * Must run before any other method here, since they all go through Veldetor.with(). The
-     * language defaults to "en" when none is stored.
+     * language defaults to "en" when none is stored or the stored one is empty.
      */
     fun setupVeldetor() {
-        Veldetor.setup(context, preferences.getString("PREFS_LANGUAGE", "en"), false)
+        Veldetor.setup(context, getLanguage(), false)
         Logger.tagged(VeldetorManager::class.simpleName.toString()).i("setupVeldetor")
         val params = NotificationParams.Builder()
             .smallIcon(Dimens.notificationIcon)
@@ -182,15 +182,21 @@
     }
 
     /**
-     * When nothing is stored, getString returns its "" default, and that empty string is what the
-     * inbox and banner calls receive.
-     */
-    private fun getLanguage() = preferences.getString("PREFS_LANGUAGE", "") ?: "en"
+     * Setup, inbox and banner calls all take their language from here, so they agree on "en" when
+     * no usable language is stored.
+     */
+    private fun getLanguage() = storedLanguage() ?: "en"
+
+    /**
+     * The language as stored, or null when it is missing or empty.
+     */
+    private fun storedLanguage() = preferences.getString("PREFS_LANGUAGE", null)
+        ?.takeIf { it.isNotEmpty() }
 
     suspend fun updateDeviceLanguage() {
-        val language = preferences.getString("PREFS_LANGUAGE", "")
+        val language = storedLanguage()
         // A missing or empty stored language skips the update entirely.
-        if (language != null && language.isNotEmpty())
+        if (language != null)
             Veldetor.with().updateDeviceInfo(
                 DeviceInfoParams.Builder()
                     .language(language).build()
